Taking several keys out of a combined context today means calling minusKey once per key. Each call walks the chain again and may copy the links in front of the removed element. It also recurses once per link, while lookups on the same class walk the chain in a flat loop. Callers that strip a handful of elements before handing a context on should be able to do it in one call. That call should walk the chain once and rebuild it at most once. It should behave like minusKey otherwise: return the same object when nothing matches, and collapse a single survivor to a bare element.

HandlerHolder is a persistent chain. Each link holds the newest element and, in left, the older context. minusKey works recursively. If the link's own element matches the key it returns left. Otherwise it asks left.minusKey(key), hands back this when the answer is the very same left object, and otherwise builds a new link in front of the shortened tail. When only one element survives, that element is returned on its own instead of a one-link chain. These are good properties, and a multi-key removal has to keep all of them.

Removing several keys is where this gets awkward. A caller with three keys calls minusKey three times. Each call walks from the newest link down to the element it removes, and each call that removes something below the head copies every link in front of it. The copies made by the first call are thrown away by the second. The recursion also grows one stack frame per link, even though the class already chose a flat loop for get so that long chains stay cheap on the stack.

Take a chain of four elements, A with key k1 (newest), then B (k2), C (k3), and D (k4) at the tail. minusKey(k2) followed by minusKey(k3) first builds HandlerHolder(A, HandlerHolder(C, D)). The second call then discards that outer link and builds HandlerHolder(A, D). Two links are allocated to produce a result that needs one.

I want a public minusKeys taking any number of ContextKey values. It walks the chain once, newest first, and collects the elements it keeps into a list. Then it rebuilds the chain from that list, but only if at least one element was dropped. In the example, minusKeys(k2, k3) keeps A and D, sees that something was removed, and returns HandlerHolder(A, D) with a single allocation.

The semantics must line up with minusKey. minusKey stops at the first element that matches, so an older element with the same key, if one were ever present, is left in place. To mirror that, each key may take away at most one element: the newest one it matches. I track this with a boolean array parallel to keys. When an element matches a key whose flag is still clear, the element is dropped and the flag is set. Passing the same key twice therefore removes up to two matching elements, which is what two successive minusKey calls with that key would do. I test a match the way minusKey does, with element.get(key) != null, rather than comparing getKey(). That way any element whose get answers for more than one key behaves the same under both methods.

The walk treats the tail link as an element. I believe this is probably always true. minusKey's collapse step returns a lone element when the rest becomes EmptyCoroutineContext.INSTANCE, so a chain never ends in the empty context. The loop reads the element of each HandlerHolder, casts the first non-HandlerHolder link to CoroutineElement, and stops after handling it.

Rebuilding goes oldest first. The kept list is in newest-first order, so its last entry becomes the new tail as a bare element. Every earlier entry is wrapped around it in a new HandlerHolder, working back to index zero. The relative order of the surviving elements is unchanged. Shadowing therefore behaves as before, and fold over the result still visits them oldest first.

The edge cases follow from minusKey's contract. If no keys are passed, the method returns this straight away. If none of the keys matches, nothing was removed and it returns this too, so callers can still test for change by identity. If exactly one element survives, it comes back unwrapped, the same collapse that minusKey's last line performs. If every element is removed, the result is EmptyCoroutineContext.INSTANCE, which is what chained minusKey calls would end with as well.

I considered building minusKeys on repeated calls to minusKey. That keeps all the intermediate copies and the recursion, which is exactly what I want to avoid. I also considered rewriting minusKey itself as a loop. That changes a method other code already relies on, when the need is a new capability. minusKey stays as it is, and minusKeys sits beside it. I split the work into two private static helpers. unusedMatch finds the first key that matches an element and has not been used yet. chain rebuilds a context from a newest-first list. Keeping them separate leaves the public method reading as a single walk.

New imports are needed for ArrayList and List. The header comment describing the chain's operations gets a clause about the new method so that it stays complete. Existing callers construct HandlerHolder directly and use the existing methods. Nothing they call changes, so they compile and behave exactly as before.

A test should pin down the cases above. On the four-element chain A, B, C, D, minusKeys(k2, k3) should equal HandlerHolder(A, D), and get(k2) on the result should return null. minusKeys with a key no element has should return the very same instance. minusKeys(k1, k2, k3) should return D itself, not a HandlerHolder. Removing all four keys should give EmptyCoroutineContext.INSTANCE. The order of keys should not matter for distinct keys, so minusKeys(k3, k2) gives the same result. A long chain of several thousand links should be handled without deep recursion.

Finally, for any set of distinct keys, the result should compare equal to applying minusKey once per key. That check ties the new method's behaviour to the existing one, which is the promise I want it to keep.

@@ -2,11 +2,14 @@
  * Chains context elements: each link holds the newest element and, in left, the older context,
  * ending in a link that is not a HandlerHolder. get checks newest first, so an element shadows
  * older ones with an equal key; fold visits oldest first; minusKey copies only the links in front
- * of the removed element.
+ * of the removed element; minusKeys removes several keys in one walk and rebuilds the chain at
+ * most once.
  */
 package coroutines.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import contexts.ContextHelpers;
@@ -59,9 +62,61 @@
         return newLeft == EmptyCoroutineContext.INSTANCE ? element : new HandlerHolder(element, newLeft);
     }
 
+    /**
+     * Removes the elements for several keys at once. Each key takes away at most one element, the
+     * newest one it matches that no earlier key has taken, just as minusKey stops at the first
+     * match. The chain is walked once without recursion and rebuilt only if something was removed;
+     * otherwise this same object is returned.
+     */
+    public CoroutineContext minusKeys(ContextKey... keys) {
+        if (keys.length == 0) {
+            return this;
+        }
+        boolean[] used = new boolean[keys.length];
+        boolean removed = false;
+        List<CoroutineElement> kept = new ArrayList<>();
+        for (CoroutineContext c = this; ; c = ((HandlerHolder) c).left) {
+            CoroutineElement e = c instanceof HandlerHolder ? ((HandlerHolder) c).element : (CoroutineElement) c;
+            int match = unusedMatch(e, keys, used);
+            if (match < 0) {
+                kept.add(e);
+            } else {
+                used[match] = true;
+                removed = true;
+            }
+            if (!(c instanceof HandlerHolder)) {
+                break;
+            }
+        }
+        return removed ? chain(kept) : this;
+    }
+
     @Override
     public CoroutineContext plus(CoroutineContext context) {
         return ContextHelpers.plus(this, context);
+    }
+
+    private static int unusedMatch(CoroutineElement e, ContextKey[] keys, boolean[] used) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!used[i] && e.get(keys[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds a context from elements listed newest first; one element collapses to itself and
+    // none gives the empty context, as minusKey does.
+    private static CoroutineContext chain(List<CoroutineElement> newestFirst) {
+        int last = newestFirst.size() - 1;
+        if (last < 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        CoroutineContext result = newestFirst.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            result = new HandlerHolder(newestFirst.get(i), result);
+        }
+        return result;
     }
 
     private int size() {
